Adding text to the shared string means reading setValue, concatenating, and writing the whole string back. Chat-style uses would be simpler with an input that takes only the new text and sends the combined string through the normal local-change path.

The node has two string fields today. setValue sends every local write through update(). valueChanged receives incoming messages, and also local writes when localCopy is on. Changing the text therefore always means supplying the complete new string. A scene that uses the node as a shared log or chat line has to route setValue's current value into a script, concatenate there, and write the result back. That is awkward for the most natural use of a network string.

I want a third input field, append_value. When it changes, its text is put at the end of setValue's current value and the result is written to setValue. I deliberately do not call update() or touch valueChanged myself. Writing setValue already sends the message in onFieldChange and applies the localCopy rule, so echo, localCopy and the office == null check all behave exactly as for a direct write. Those nested notifications are probably delivered synchronously by StringField. The wire format does not change: the full combined value is still sent as one SFString, so receivers need nothing new.

Some edge cases need care. An empty or null append is ignored, so it does not resend an unchanged string. The new field needs an observer in the constructor and its removal in finalize, like the other two fields. It also has to be handled before the final else branch, so super.onFieldChange never sees it. Appending does not make concurrent edits safe: two peers appending at the same moment still each send their own full string, and the last one wins. It is a convenience, not a merge. handleMessage and the existing fields stay as they are, so a test that feeds "from afar" through handleMessage still sees it in both fields.

As an example, take setValue "hello" and append_value set to " world". Today nothing happens, because no such field exists. With the new field, setValue becomes "hello world", one SFString "hello world" is sent, and with localCopy on valueChanged becomes "hello world" too. Setting append_value to "" leaves setValue at "hello" and sends nothing. A test should check both of these and should also confirm that the message sent for an append carries the full combined text.

@@ -24,6 +24,11 @@
 
 	public final StringField valueChanged = new StringField(this, "value_changed", 0, "");
 
+	// Text written to appendValue is added to the end of setValue, which then
+	// sends the combined string like any other local change. Empty text is ignored.
+
+	public final StringField appendValue = new StringField(this, "append_value", 0, "");
+
 	// Constructor
 
 	public NetworkSFString() { 
@@ -31,6 +36,7 @@
 
 		setValue.addFieldObserver(this, null);
 		valueChanged.addFieldObserver(this, null); 
+		appendValue.addFieldObserver(this, null);
 	}
 
 	// Free all the resources
@@ -38,6 +44,7 @@
 	protected void finalize() throws Throwable { 
 		setValue.removeFieldObserver(this);
 		valueChanged.removeFieldObserver(this);
+		appendValue.removeFieldObserver(this);
 
 		super.finalize();
 	}
@@ -66,6 +73,10 @@
 			// Without localCopy, valueChanged changes only when a message arrives. Its own changes
 			// are ignored by super.onFieldChange and never sent.
 			if (super.localCopy.getValue()) valueChanged.setValue(setValue.getValue());
+		} else if (src == appendValue) {
+			// Writing setValue sends the message and applies localCopy as usual.
+			String text = appendValue.getValue();
+			if ((text != null) && (text.length() > 0)) setValue.setValue(setValue.getValue() + text);
 		} else super.onFieldChange(src, value);
 	}
 
